While the container is still creating its agents, findNamespaceHandler returns null for a registered namespace whose agent has not been created yet. Which namespaces that affects depends on the iteration order of a HashMap, so the order of registration on the Builder has no influence on it. A factory that looks up another agent should get that agent whenever its namespace is registered, and creation should otherwise follow registration order. If two factories need each other, the lookup that closes the cycle should still get null. Unregistered namespaces should also still give null.

The constructor creates one agent per registered namespace by iterating over builder.factories and storing each result of create in namespaceFactories. findNamespaceHandler is a plain read of that map. Its comment promises null only for a namespace that no factory was registered under. That promise holds once the loop has finished, but not while the loop is running.

The gap matters because a factory can probably reach the container during that loop. SdkServices receives this as an argument, and the resulting provider is what every factory gets in create. I infer that the provider exposes the container or its lookup in some form, which still has to be checked in SdkServices. If it does, a factory that needs a sibling agent gets null simply because the sibling comes later in the iteration.

The order makes this worse. builder.factories is a HashMap, so its iteration order follows the hash codes of the namespace strings. An integrator who sees a missing sibling would naturally register that sibling first, and this has no effect today. Renaming a namespace, on the other hand, could make the problem appear or disappear.

A small example shows it. Take the namespaces "A" and "B", where the factory for "A" looks up "B". Their hash codes are 65 and 66, so in a default-sized HashMap "A" is visited before "B" whatever the registration order. Today the lookup of "B" reads a map without that key and returns null, even if "B" was registered first. With the new code, registering "B" first means it is created first and the lookup finds it. Registering "A" first means that the lookup creates "B" on the spot and returns it.

The smallest remedy would be to switch the Builder's map to a LinkedHashMap and leave the rest alone. That gives integrators control over the order, but it also makes them responsible for knowing which agent needs which other agent. The lookup would still return null for a registered namespace, so the comment on findNamespaceHandler would remain wrong. I therefore use registration order only as the base order and let the lookup create whatever is still missing.

Another option is to hand out lazy references, so that an agent resolves its siblings after construction. That would change what findNamespaceHandler returns and force every existing factory to adapt. Creating on demand keeps the signature as it is: callers still pass a String and receive an Agent or null.

For this I keep the not-yet-used factories in pendingFactories and move the creation of a single agent into createAgent. The constructor loop calls it for each registered namespace, and findNamespaceHandler calls it when the agent is not stored yet. An agent that was already created through a lookup has left pendingFactories, so the loop passes over it. No factory that succeeds is therefore asked to create its agent twice.

Cycles need an explicit answer, because on-demand creation would otherwise recurse without end. If "A" and "B" look each other up, today "A" gets null and "B" gets the finished agent for "A". With the new code and "A" registered first, the lookup from "A" starts "B". The lookup of "A" from "B" then finds "A" in namespacesInCreation and gets null, after which "A" receives "B". One side still gets null, as it does today, but registration order now decides which side that is. Throwing an exception here would break setups that tolerate the null now, so I don't do that.

Failures deserve care too. Today an exception from create leaves the constructor directly. With nested creation, the factory that performed the lookup could catch an exception thrown by its sibling's factory, and the sibling would then be missing without any sign. For that reason a factory leaves pendingFactories only after create has returned and the agent is stored. A sibling that failed during a lookup is tried again when the loop reaches it, and if it fails again the exception leaves the constructor as before. The finally block in createAgent removes the namespace from namespacesInCreation, so the second attempt is not mistaken for a cycle.

Threads are the other risk. A factory may start a thread that calls findNamespaceHandler while the loop is still running. If that call could create agents, two threads might run the same factory at once and modify the same unsynchronised maps. I record the constructing thread in wiringThread and let only that thread trigger creation. Any other thread gets exactly the plain map read it gets now, including the null for an agent that is not there yet.

The timing of the bookkeeping also matters. pendingFactories is filled and wiringThread is set directly before the loop, when container and clientSession are both assigned. A lookup made earlier, for example while SdkServices is being constructed, still returns null and doesn't run a factory without a provider. I state this in the comment next to the provider. Once the loop ends, wiringThread returns to null and the lookup is a plain read again.

On the Builder side, factories keeps its declared type HashMap, and only the instance behind it becomes a LinkedHashMap, which is a subclass. registerFactory behaves as before: the last factory for a namespace wins. A LinkedHashMap keeps the original position of a key when its value is replaced, so re-registering a namespace does not move it to the end. That is visible to an integrator who relies on the order, so it belongs in the comment on registerFactory.

The public namespaceFactories map keeps its name and type, since other code may read it directly. Such a direct read during construction still shows only finished agents, because a map cannot create entries for a missing key. I say so in its comment, so that authors of factories use the function instead. The map's own iteration order stays unspecified, because only the order of creation is at issue.

A test should register "A" and "B" in both orders, have the factory for "A" look up "B", and check that it receives the same instance that the container returns afterwards. It should also count the create calls, expecting one per factory. Further cases should pin down the mutual lookup with exactly one null, an unregistered namespace that gives null during and after construction, and creation in registration order when no factory looks anything up. A last case should let "A" catch a failure from "B" and check that the constructor still throws when "B" fails again.

@@ -3,9 +3,11 @@
  * the directive routing chain, the message transport hub, the context manager, a shared service
  * provider, the client session and one agent per registered namespace. Construction order matters
  * because later pieces receive earlier ones, and the namespace factories are handed the provider
- * only after it has been stored in container. The loggers and SpeechAgent versions are written to
- * shared objects rather than kept on the instance. After wiring, each registered state provider is
- * asked for its state on the context manager's executor.
+ * only after it has been stored in container. Agents are created in the order in which their
+ * namespaces were registered, except that an agent another factory looks up is created at that
+ * moment. The loggers and SpeechAgent versions are written to shared objects rather than kept on
+ * the instance. After wiring, each registered state provider is asked for its state on the context
+ * manager's executor.
  */
 package app.container
 
@@ -60,9 +62,25 @@
     val capabilityRegistry: CapabilityRegistry = CapabilityRegistry()
     /**
      * Filled once in the constructor, one agent per namespace registered on the Builder; read
-     * through findNamespaceHandler.
+     * through findNamespaceHandler. While the constructor is still creating agents, this map holds
+     * only the finished ones, whereas findNamespaceHandler can also reach those still to come.
      */
     val namespaceFactories: HashMap<String, Agent> = HashMap()
+    /**
+     * Factories whose agent does not exist yet. Filled right before the agents are created; an
+     * entry leaves only after its agent has been stored in namespaceFactories.
+     */
+    private val pendingFactories: LinkedHashMap<String, AgentFactory<*>> = LinkedHashMap()
+    /**
+     * Namespaces whose factory is running right now. More than one is present when a factory looks
+     * up an agent that has to be created first; meeting one again means the factories form a cycle.
+     */
+    private val namespacesInCreation: HashSet<String> = HashSet()
+    /**
+     * The constructing thread while agents are being created, null at any other time. Only this
+     * thread may create an agent through a lookup.
+     */
+    private var wiringThread: Thread? = null
     val transportHub: ClientStateStore
     val dispatcher: Dispatcher
     val eventStore: ContextRequestHandler
@@ -145,6 +163,8 @@
 
         // The provider is given this container while the constructor is still running;
         // clientSession is not yet assigned and namespaceFactories is still empty at this point.
+        // Until the factories run further down, findNamespaceHandler returns null for every
+        // namespace.
         val provider = SdkServices(observer, this,
             channelInteractor, channelManager, errorTracker, eventStore as ContextManager,
             StateRegistry(), directiveRouter, DialogAttributeStorage(),
@@ -157,11 +177,18 @@
             transportHub, eventStore as StateHandler, directiveQueue, builder.listener
         )
 
-        // Each factory is called with the provider, so this loop must follow the container
+        // Each factory is called with the provider, so this block must follow the container
         // assignment; a namespace registered twice on the Builder already holds only its last
-        // factory.
-        for ((key, value) in builder.factories) {
-            namespaceFactories[key] = value.create(container)
+        // factory. Lookups made by a factory can create agents ahead of their turn, and
+        // createAgent then does nothing when the loop reaches them.
+        pendingFactories.putAll(builder.factories)
+        wiringThread = Thread.currentThread()
+        try {
+            for (namespace in builder.factories.keys) {
+                createAgent(namespace)
+            }
+        } finally {
+            wiringThread = null
         }
 
         // The handler object is not kept; whatever it does must happen during its construction.
@@ -184,8 +211,40 @@
 
     /**
      * Returns null for any namespace no factory was registered under.
-     */
-    fun findNamespaceHandler(namespace: String): Agent? = namespaceFactories[namespace]
+     *
+     * A factory may call this from its create method: a registered agent that does not exist yet is
+     * then created first. Null is still returned there if the requested agent is itself being
+     * created, that is, if the factories need each other. Other threads only see the agents that
+     * are already finished.
+     */
+    fun findNamespaceHandler(namespace: String): Agent? {
+        val handler = namespaceFactories[namespace]
+        if (handler != null || Thread.currentThread() !== wiringThread) {
+            return handler
+        }
+        return createAgent(namespace)
+    }
+
+    /**
+     * Runs the pending factory of the namespace and stores its agent. Returns null without calling
+     * anything if no factory is pending or if that factory is already running further up the stack.
+     */
+    private fun createAgent(namespace: String): Agent? {
+        val factory = pendingFactories[namespace] ?: return null
+        if (!namespacesInCreation.add(namespace)) {
+            return null
+        }
+        try {
+            val agent = factory.create(container)
+            namespaceFactories[namespace] = agent
+            // Not reached when create throws: the factory stays pending, so a failure that another
+            // factory swallowed comes up again when the constructor's loop gets here.
+            pendingFactories.remove(namespace)
+            return agent
+        } finally {
+            namespacesInCreation.remove(namespace)
+        }
+    }
 
     /**
      * Only the auth delegate and transport factory are required; every other setting has a default
@@ -198,12 +257,15 @@
         internal var sdkVersion: String = "1.0"
         internal var clientVersion: String = "1.0"
         internal var platform: ClientContextProvider.Platform = ClientContextProvider.Platform.ANDROID
-        internal val factories: HashMap<String, AgentFactory<*>> = HashMap()
+        // Linked, so that agents are created in registration order and not in hash order.
+        internal val factories: HashMap<String, AgentFactory<*>> = LinkedHashMap()
         internal var limits: ChannelPriorities = ChannelPriorities()
 
         /**
          * Replaces any factory already registered for the same namespace and returns the builder
-         * so calls can be chained.
+         * so calls can be chained. Agents are created in the order of these calls unless one is
+         * looked up earlier by another factory; a replaced factory keeps the position of the first
+         * registration.
          */
         fun registerFactory(namespace: String, factory: AgentFactory<*>): Builder {
             factories[namespace] = factory
